The settings page tests check the free account's usage only once after the page is built and once after a single return to the page. Nothing shows that a second return fetches again rather than reusing an earlier answer. Nothing checks a page that opens after usage has already been recorded either. The limit and the days-left text are also checked only on the first load. I want cases that cover repeated returns and a page opened late, so a refresh that runs only once, or stale first values, cannot slip through.

Today the accountPage test builds SettingsMainPageActivity, reads the ArcProgressView and the space-used text, and waits with await until they read 25 and "500". It then calls server.addUsage with 100000000 bytes and pauses and resumes the controller. After that it waits for 20 and "400" and moves on to the share, help and account pages. That is the only place where usage is followed over time. It proves that one resume fetches again, and nothing more.

Two gaps follow from that. A page that refreshes on its first resume only, for example behind a flag that is set once and never cleared, would pass the test. A page that is built after the server already holds extra usage is never opened at all. The first load could then depend on something other than the fresh server answer and no test would notice. The limit text "2 GB" and the days-left plural are checked only on that first load. A refresh that disturbs them would also go unseen.

I want two new cases. The first builds the page, waits for 25 and "500", and then adds 100000000 bytes twice, with a pause and resume after each. The file's own comments give the arithmetic. The shown value moves by 100 MB per 100000000 bytes, and the arc is that value over 2000 MB. So the waits are 25 and "500", then 20 and "400", then 15 and "300". After the last wait I check that the unit still reads "MB", the limit still reads "2 GB" and the days-left text is still the plural for 29. The second case adds 100000000 bytes before the page exists, builds it with setup, and waits for 20 and "400" straight away. It also checks that the free account section is visible, with the same limit and days-left text.

Both cases, and the existing one, repeat the same wait on the arc's progress and the space-used text. With six of these waits, a copied lambda with a mistyped id or a swapped number is easy to miss. I will move the wait into a small private static helper next to text. It takes the page, the expected progress and the expected megabytes string, finds settings_usage_progress_view itself, and calls await with the same condition the test uses now. The existing accountPage test then calls the helper for its 25/"500" and 20/"400" waits. Its local usage variable goes, because the helper looks the view up. The conditions are word for word the same, so no check gets looser. The explaining comments above the first wait stay true and stay in place. The comment before the second wait still describes the same pause and resume.

I considered putting the repeated returns into accountPage itself, after the existing second wait. That test already runs through four screens, and adding more there makes it harder to see which step failed. I also considered taking the log-in in @Before apart into a helper so a second account could be logged in. That would need a made-up second account and would say nothing more about usage, so I leave @Before as it is. Each of the new cases starts from the account that setup logs in.

The helper compares getProgress with an int parameter. The existing code compares it with the literals 25 and 20, so the comparison compiles whatever numeric type getProgress returns. The lambda captures the helper's parameters, which are effectively final. await and ArcProgressView are still used through the helper, so no import goes away and none is needed. Robolectric, ActivityController, View and the R ids are already imported.

The fresh-page case relies on the server keeping usage added before the page asks for it, and on every test starting from the same 500 MB. accountPage already assumes the 500 start in each run, so the server state is probably fresh per test. The days-left assertion in the new cases assumes that usage does not change the days count. That is probably so, since the count reads like a billing-cycle figure and the tests run well within a day. The assertion uses the same getQuantityString call with 29 and 29L as the existing one.

Under the present code, a page that skipped its second refresh would still pass every test, because no second refresh is checked. With the new repeated-return case, that page would stay at 20 and "400" after the second addUsage. await would then time out waiting for 15 and "300". A page whose first load ignored usage already on the server would show 25 and "500" in the fresh-page case instead of 20 and "400", and that wait would fail too.

The new cases go in two places. The repeated-return case goes right after accountPage, because it continues that test's story. The fresh-page case goes after controlPanelWithNoNetworkSaysSo at the end of the class. Neither touches the share, help or account pages, which stay covered as they are. The no-network case is unchanged.

What the new cases pin down, then, is this. Every pause and resume fetches usage again. A page opened late starts from the server's current figure. The arc and the megabyte text move together on the 2000 MB scale. The limit and the days left stay put while usage grows. No existing assertion is dropped or loosened: the two waits in accountPage keep exactly their values, just expressed through the helper.

@@ -64,15 +64,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the page's arc shows the given progress and its used text the given megabytes. */
+    private static void awaitUsage(SettingsMainPageActivity page, int progress, String megabytes) {
+        ArcProgressView usage = page.findViewById(R.id.settings_usage_progress_view);
+        await(() -> usage.getProgress() == progress
+                && megabytes.equals(text(page, R.id.settings_free_account_space_used)));
+    }
+
     @Test
     public void accountPage() {
         ActivityController<SettingsMainPageActivity> pageController =
                 Robolectric.buildActivity(SettingsMainPageActivity.class).setup();
         SettingsMainPageActivity page = pageController.get();
-        ArcProgressView usage = page.findViewById(R.id.settings_usage_progress_view);
         // Usage arrives after the page is built. The arc shows the used megabytes over the 2 GB
         // limit taken as 2000 MB, so 500 gives 25.
-        await(() -> usage.getProgress() == 25 && "500".equals(text(page, R.id.settings_free_account_space_used)));
+        awaitUsage(page, 25, "500");
         assertEquals(View.VISIBLE, page.findViewById(R.id.settings_free_account_section).getVisibility());
         assertEquals("MB", text(page, R.id.settings_free_account_space_used_unit));
         assertEquals("2 GB", text(page, R.id.settings_free_account_space_max));
@@ -86,7 +92,7 @@
         // After addUsage of 100000000 bytes and a pause and resume, the page fetches again. The
         // shown value moves by 100 MB, from 500 to 400, and the arc moves from 25 to 20 on the
         // same 2000 MB scale.
-        await(() -> usage.getProgress() == 20 && "400".equals(text(page, R.id.settings_free_account_space_used)));
+        awaitUsage(page, 20, "400");
 
         // Earn more data: share the account's referral link.
         SettingsShareVyprVpnActivity share =
@@ -114,6 +120,27 @@
     }
 
     @Test
+    public void everyReturnToThePageFetchesAgain() {
+        ActivityController<SettingsMainPageActivity> pageController =
+                Robolectric.buildActivity(SettingsMainPageActivity.class).setup();
+        SettingsMainPageActivity page = pageController.get();
+        awaitUsage(page, 25, "500");
+        // Each pause and resume fetches again, so two visits with 100000000 bytes each move the
+        // shown value from 500 to 400 to 300 and the arc from 25 to 20 to 15.
+        server.addUsage("ann@example.com", 100000000L);
+        pageController.pause().resume();
+        awaitUsage(page, 20, "400");
+        server.addUsage("ann@example.com", 100000000L);
+        pageController.pause().resume();
+        awaitUsage(page, 15, "300");
+        // The unit, the limit and the days left do not move with the usage.
+        assertEquals("MB", text(page, R.id.settings_free_account_space_used_unit));
+        assertEquals("2 GB", text(page, R.id.settings_free_account_space_max));
+        assertEquals(app.getResources().getQuantityString(R.plurals.settings_data_days_remaining, 29, 29L),
+                text(page, R.id.settings_free_account_days_left));
+    }
+
+    @Test
     public void controlPanelWithNoNetworkSaysSo() {
         SettingsAccountActivity account = Robolectric.buildActivity(SettingsAccountActivity.class).setup().get();
         // With no active network, the click only shows the no-network toast.
@@ -124,4 +151,17 @@
         // The click listener stays set, so the user can tap again once a network is back.
         assertTrue(account.findViewById(R.id.settings_webcontrolpanel_bar).hasOnClickListeners());
     }
+
+    @Test
+    public void pageOpenedLateShowsUsageAlreadyRecorded() {
+        // Usage recorded before the page exists is part of its first fetch: 100000000 bytes take
+        // the shown value from 500 to 400 and the arc from 25 to 20.
+        server.addUsage("ann@example.com", 100000000L);
+        SettingsMainPageActivity page = Robolectric.buildActivity(SettingsMainPageActivity.class).setup().get();
+        awaitUsage(page, 20, "400");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.settings_free_account_section).getVisibility());
+        assertEquals("2 GB", text(page, R.id.settings_free_account_space_max));
+        assertEquals(app.getResources().getQuantityString(R.plurals.settings_data_days_remaining, 29, 29L),
+                text(page, R.id.settings_free_account_days_left));
+    }
 }
